Any edit in the aliases menu sends the player back to the first page. Renaming, adding, or backing out of a prompt with blank text all rebuild the menu and open it on page 1, even if the player was on page 3. Removing an alias with the drop key has the opposite flaw: the alias leaves the config, but the menu only blanks that slot, so a gap stays until the menu is reopened.

Every change should rebuild the list and keep the player on the page they were using. If that page no longer exists, it should use the last page that does. The rename and add prompts should also behave the same way.

Today `getMenu` builds a three-row paginated menu with a fixed control row at the bottom and one name tag per alias. Each entry has a handler for two clicks. A drop-click removes the alias from the config collection and calls `gui.updateItem(event.getSlot(), new ItemStack(Material.AIR))`. A right-click opens an AnvilGUI rename prompt. The add sign in `controls` opens a second AnvilGUI prompt that is almost a copy of the rename one.

Every way out of those two prompts ends in the same run action: `event.getWhoClicked().closeInventory()` followed by `new AliasesMenu().getMenu(plugin).open(event.getWhoClicked())`. That covers a blank submission, a successful rename and a successful add. The single-argument `open` starts a paginated menu on its first page. So a player who scrolls to a later page, right-clicks an alias and types a new name always lands back on page 1 and has to page forward again. In a list long enough to need paging, this is what makes editing tedious.

Drop-removal goes the other way. It does not rebuild anything. The alias is removed from `getAliases()` at once, but the menu only sets that slot to air. The later entries stay where they were, and the page keeps a hole. The comment above the removal admits this ("the other items don't shift until the menu is rebuilt"). The `getMenu` javadoc also names drop-removal as the one path that patches the live instance.

My fix has one rule: any change to the collection rebuilds the menu and opens it on the page the player was viewing. I put that in a small static helper, `reopen`, that takes the plugin, the viewer and a page number. It builds a fresh `AliasesMenu`, closes the viewer's inventory, and calls the two-argument `open(viewer, page)` that the paginated GUI library offers. Before opening, it clamps the page. A removal can shrink the list to fewer pages, and the player should then see the last remaining page, not an empty or invalid one.

For the clamp I need the number of pages the rebuilt menu will have. I don't want to ask the GUI for its page count before it has been opened. The library most likely works out its page size lazily when the menu first opens, so an early answer may be wrong. Instead I compute it from the alias count and a per-page size. The menu has three rows and `fillBottom` takes the bottom one, so 18 slots hold aliases. The result is max(1, ceil(size / 18)), and the requested page is clamped to between 1 and that value. The `max(1, …)` covers an empty alias list, where the menu should still open on page 1 with only the controls.

I read the page from `gui.getCurrentPageNum()` on the live menu when the click arrives. For a drop-click, that read happens just before the rebuild. For the prompts, I capture it when the prompt opens, because the anvil replaces the menu inventory and the value has to travel into the anvil's run action. I considered keeping the live `gui` and refreshing it in place for removal, to avoid reopening. That would need a way to clear and refill the paged items and would duplicate the list-building loop. Rebuilding is what every other path already does, and it rereads the config, so I take that route.

The two anvil prompts are the second target. They share the same output-slot check, the same blank handling, the same whitespace stripping with `Locale.ROOT` lowercasing, the same duplicate check with the villager "no" sound, and the same close-and-reopen. The only differences are the left item, the title, the starting text, and whether an existing alias is removed first. Both copies would need the same page-keeping change. So I merge them into one private `openPrompt`. It takes those four differences as parameters, with `replacing` set to the original alias for a rename and `null` for an add.

Inside the shared prompt, the order of operations stays as it is now. A blank text reopens without changing anything. Otherwise the text is stripped and lowercased. A duplicate returns an empty action list, so the anvil stays open. If `replacing` is non-null, that exact stored string is removed, then the new text is added. Removing the original `alias`, not its lowercase form, keeps the current behaviour for a stored "Dupe": the label shows "dupe", but the removal still targets "Dupe". Entering the unchanged lowercase name of an alias that is already lowercase still hits the duplicate check and plays the sound. That was true before, and I keep it, because this task is about where the menu opens, not about relaxing validation.

Two examples. Say there are 20 aliases and the player is on page 2, which holds entries 19 and 20, and renames entry 20. Today the menu reopens on page 1. With the change, `reopen` gets page 2, the list still has 20 entries, ceil(20 / 18) is 2, and the menu opens on page 2 showing the renamed entry. Now say there are 19 aliases and the player drop-clicks entry 19, the only item on page 2. Today that slot becomes air and the player sits on an empty page 2. With the change, the collection drops to 18, ceil(18 / 18) is 1, page 2 is clamped to 1, and the rebuilt menu opens on page 1 with all 18 entries.

The add button gets the same treatment. It calls `openPrompt` with the current page, the name tag with `MessagesUtil.BLANK` and `MessagesUtil.addAliasLore`, the "Add new alias" title, the single-space starting text and no alias to replace. The single-space start still counts as blank, so submitting it unchanged just reopens the menu, now on the same page. The rename call passes the paper item with `MessagesUtil.aliasLore`, the "Alias" title and `lowercaseAlias` as the starting text, exactly as the builder chain does today. The `Player` check stays in both callers because AnvilGUI needs a `Player`. `reopen` only needs a `HumanEntity`, which is what the drop handler has, so the file gains that import.

Several comments become false and need mending. The header comment says drop only removes the alias and that the prompts rebuild "the whole menu". The `getMenu` javadoc says drop-removal only blanks the slot. The comment above the removal talks about setting the slot to air. The comments inside the old anvil chains move into the shared prompt, reworded where they mentioned "a fresh aliases menu". The paging buttons still call `previous()` and `next()` in place, so their comment stays correct.

Callers are unaffected. `GeneralMenu` calls `new AliasesMenu().getMenu(plugin).open(...)`, and that signature and its first-page opening stay the same. Only the menu's own internal reopens use a page number. The new constant and both helpers are private, so nothing outside the class sees them.

Remaining edge cases. A page number from a menu that was never paged is 1 and passes through unchanged. A concurrent change from elsewhere that shrinks the list while the anvil is open is handled by the clamp, because the page count is read from the collection at reopen time, not when the prompt opened. The per-page size of 18 has to match the library's own calculation for three rows with a full bottom row. It probably does, but it is worth checking by hand with exactly 18 and 19 aliases.

A test should cover four cases. First, renaming on page 2 of a 20-alias list reopens on page 2. Second, removing the only entry on the last page reopens on the new last page. Third, removing from an otherwise empty list, or adding to an empty list, opens page 1. Fourth, a duplicate in either prompt plays the sound and leaves both the anvil and the collection untouched. It should also check that a stored mixed-case alias is still removed by its original spelling on rename.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-row paginated chest menu that lists each configured dupe alias as a name tag,
  * with a fixed bottom row of add, previous, next and back controls. A drop-click on an alias
- * removes it from the config's alias collection. A right-click opens an anvil prompt to rename it,
- * and the add button opens a similar prompt for a new alias. Both prompts strip matching text,
- * lowercase the input and reject duplicates with a sound. On success they close and rebuild the
- * whole menu, so it reflects the changed collection.
+ * removes it from the config's alias collection and rebuilds the menu. A right-click opens an
+ * anvil prompt to rename it, and the add button opens the same prompt for a new alias. The prompt
+ * strips matching text, lowercases the input and rejects duplicates with a sound. On success it
+ * closes and rebuilds the whole menu on the page the player was viewing, so it reflects the
+ * changed collection without sending the player back to the first page.
  */
 package net.alterel.dupeplus.menus.config.general;
 
@@ -34,6 +35,7 @@
 import net.wesjd.anvilgui.AnvilGUI;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -43,9 +45,12 @@
 
 public class AliasesMenu {
 
-    /**
-     * Reads the aliases as they stand at call time; every edit path reopens a fresh instance
-     * instead of patching this one, except drop-removal, which only blanks the slot.
+    // The top two of the three rows hold aliases; the bottom row is taken by the controls.
+    private static final int ALIASES_PER_PAGE = 2 * 9;
+
+    /**
+     * Reads the aliases as they stand at call time; every edit path, drop-removal included,
+     * reopens a fresh instance on the page it came from instead of patching this one.
      */
     public PaginatedGui getMenu(BukkitDupePlus plugin) {
         // Create paginated gui
@@ -66,10 +71,10 @@
 
                 // If dropped, then delete this alias
                 if (event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP) {
-                    // The alias leaves the config at once, but the slot is only set to air, so the
-                    // other items don't shift until the menu is rebuilt.
+                    // The alias leaves the config and the menu is rebuilt on the same page, so the
+                    // remaining entries close up instead of leaving an empty slot behind.
                     plugin.getConfigManager().getAliases().remove(alias);
-                    gui.updateItem(event.getSlot(), new ItemStack(Material.AIR));
+                    reopen(plugin, event.getWhoClicked(), gui.getCurrentPageNum());
 
                     return;
                 } else if (event.getClick() != ClickType.RIGHT) {
@@ -80,53 +85,10 @@
                 // AnvilGUI opens for a Player, so any other kind of clicker is ignored.
                 if (!(event.getWhoClicked() instanceof Player player)) return;
 
-                Audience audience = plugin.adventure().player(player);
-                new AnvilGUI.Builder()
-                        .onClick((slot, stateSnapshot) -> {
-                            // Clicks on the input slots return no actions, so only taking the
-                            // output result submits the text.
-                            if (slot != AnvilGUI.Slot.OUTPUT) return Collections.emptyList();
-
-                            String userInput = stateSnapshot.getText();
-                            // A blank submission changes nothing: it closes the anvil and reopens
-                            // a fresh aliases menu.
-                            if (userInput.isBlank()) {
-                                return List.of(AnvilGUI.ResponseAction.close(), AnvilGUI.ResponseAction.run(() -> {
-                                    event.getWhoClicked().closeInventory();
-                                    new AliasesMenu().getMenu(plugin).open(event.getWhoClicked());
-                                }));
-                            }
-
-                            // Text matching the UtilAPIs pattern is removed before lowercasing,
-                            // and Locale.ROOT keeps the case mapping independent of the server's
-                            // default locale.
-                            userInput = UtilAPIs.getWhitespacePattern().matcher(userInput).replaceAll("").toLowerCase(Locale.ROOT);
-                            // If user input already exists
-                            if (plugin.getConfigManager().getAliases().contains(userInput)) {
-                                // Returning no actions keeps the anvil open so the player can
-                                // retype; entering the unchanged name also lands here, because the
-                                // current alias is still in the collection.
-                                audience.playSound(Sound.sound(Key.key("minecraft:entity.villager.no"), Sound.Source.UI, 1f, 1f));
-
-                                return Collections.emptyList();
-                            }
-                            // Remove then add, so the old name is gone and the duplicate check
-                            // above has already kept the new one from colliding.
-                            plugin.getConfigManager().getAliases().remove(alias);
-                            plugin.getConfigManager().getAliases().add(userInput);
-
-                            // The anvil closes first, then the run action reopens a rebuilt menu
-                            // that shows the renamed entry.
-                            return List.of(AnvilGUI.ResponseAction.close(), AnvilGUI.ResponseAction.run(() -> {
-                                event.getWhoClicked().closeInventory();
-                                new AliasesMenu().getMenu(plugin).open(event.getWhoClicked());
-                            }));
-                        })
-                        .itemLeft(ItemUtils.generateItemStack(Material.PAPER, lowercaseAlias, MessagesUtil.aliasLore))
-                        .title("Alias")
-                        .text(lowercaseAlias)
-                        .plugin(plugin)
-                        .open(player);
+                // The prompt starts on the current name and replaces the stored alias on success.
+                openPrompt(plugin, player, gui.getCurrentPageNum(), "Alias",
+                        ItemUtils.generateItemStack(Material.PAPER, lowercaseAlias, MessagesUtil.aliasLore),
+                        lowercaseAlias, alias);
             }));
         }
 
@@ -156,46 +118,16 @@
 
         gui.setItem(3, 1, ItemBuilder.from(addButton)
                 .asGuiItem(event -> {
-                    // Cancelled so the sign can't be taken; the prompt that follows mirrors the
-                    // rename flow but adds without removing anything.
+                    // Cancelled so the sign can't be taken; the shared prompt adds without
+                    // removing anything.
                     event.setCancelled(true);
                     if (!(event.getWhoClicked() instanceof Player player)) return;
 
-                    Audience audience = plugin.adventure().player(player);
-                    new AnvilGUI.Builder()
-                            .onClick((slot, stateSnapshot) -> {
-                                if (slot != AnvilGUI.Slot.OUTPUT) return Collections.emptyList();
-
-                                String userInput = stateSnapshot.getText();
-                                // The prompt starts with a single space, which isBlank treats as
-                                // blank, so submitting it unchanged just reopens the menu.
-                                if (userInput.isBlank()) {
-                                    return List.of(AnvilGUI.ResponseAction.close(), AnvilGUI.ResponseAction.run(() -> {
-                                        event.getWhoClicked().closeInventory();
-                                        new AliasesMenu().getMenu(plugin).open(event.getWhoClicked());
-                                    }));
-                                }
-
-                                userInput = UtilAPIs.getWhitespacePattern().matcher(userInput).replaceAll("").toLowerCase(Locale.ROOT);
-                                // If user input already exists
-                                if (plugin.getConfigManager().getAliases().contains(userInput)) {
-                                    audience.playSound(Sound.sound(Key.key("minecraft:entity.villager.no"), Sound.Source.UI, 1f, 1f));
-
-                                    return Collections.emptyList();
-                                }
-                                // Only adds; no existing alias is touched.
-                                plugin.getConfigManager().getAliases().add(userInput);
-
-                                return List.of(AnvilGUI.ResponseAction.close(), AnvilGUI.ResponseAction.run(() -> {
-                                    event.getWhoClicked().closeInventory();
-                                    new AliasesMenu().getMenu(plugin).open(event.getWhoClicked());
-                                }));
-                            })
-                            .itemLeft(ItemUtils.generateItemStack(Material.NAME_TAG, MessagesUtil.BLANK, MessagesUtil.addAliasLore))
-                            .title("Add new alias")
-                            .text(" ")
-                            .plugin(plugin)
-                            .open(player);
+                    // The prompt starts with a single space, which isBlank treats as blank, so
+                    // submitting it unchanged just reopens the menu on the same page.
+                    openPrompt(plugin, player, gui.getCurrentPageNum(), "Add new alias",
+                            ItemUtils.generateItemStack(Material.NAME_TAG, MessagesUtil.BLANK, MessagesUtil.addAliasLore),
+                            " ", null);
                 }));
 
         ItemStack previousHead = ItemUtils.generatePlayerHead(MenuUtils.PREVIOUS_HEAD);
@@ -268,4 +200,75 @@
         }
         return ItemBuilder.from(itemStack).asGuiItem(action);
     }
+
+    /**
+     * Opens an anvil prompt for one alias. When replacing is not null, a successful submission
+     * swaps that stored alias for the new text; otherwise the text is added. Every way out of the
+     * prompt except a rejected duplicate rebuilds the menu on the page the player came from.
+     */
+    private void openPrompt(
+            BukkitDupePlus plugin,
+            Player player,
+            int page,
+            String title,
+            ItemStack leftItem,
+            String initialText,
+            String replacing) {
+        Audience audience = plugin.adventure().player(player);
+        new AnvilGUI.Builder()
+                .onClick((slot, stateSnapshot) -> {
+                    // Clicks on the input slots return no actions, so only taking the output
+                    // result submits the text.
+                    if (slot != AnvilGUI.Slot.OUTPUT) return Collections.emptyList();
+
+                    String userInput = stateSnapshot.getText();
+                    // A blank submission changes nothing: it closes the anvil and reopens the
+                    // aliases menu on the same page.
+                    if (userInput.isBlank()) {
+                        return List.of(AnvilGUI.ResponseAction.close(), AnvilGUI.ResponseAction.run(() -> reopen(plugin, player, page)));
+                    }
+
+                    // Text matching the UtilAPIs pattern is removed before lowercasing, and
+                    // Locale.ROOT keeps the case mapping independent of the server's default
+                    // locale.
+                    userInput = UtilAPIs.getWhitespacePattern().matcher(userInput).replaceAll("").toLowerCase(Locale.ROOT);
+                    // If user input already exists
+                    if (plugin.getConfigManager().getAliases().contains(userInput)) {
+                        // Returning no actions keeps the anvil open so the player can retype;
+                        // entering the unchanged name of an alias also lands here, because that
+                        // alias is still in the collection.
+                        audience.playSound(Sound.sound(Key.key("minecraft:entity.villager.no"), Sound.Source.UI, 1f, 1f));
+
+                        return Collections.emptyList();
+                    }
+                    // A rename removes the stored alias first; the duplicate check above has
+                    // already kept the new one from colliding. An add touches nothing else.
+                    if (replacing != null) {
+                        plugin.getConfigManager().getAliases().remove(replacing);
+                    }
+                    plugin.getConfigManager().getAliases().add(userInput);
+
+                    // The anvil closes first, then the run action reopens a rebuilt menu that
+                    // shows the changed entry on the page the player was viewing.
+                    return List.of(AnvilGUI.ResponseAction.close(), AnvilGUI.ResponseAction.run(() -> reopen(plugin, player, page)));
+                })
+                .itemLeft(leftItem)
+                .title(title)
+                .text(initialText)
+                .plugin(plugin)
+                .open(player);
+    }
+
+    /**
+     * Closes whatever the viewer has open and shows a freshly built aliases menu on the given
+     * page, clamped to the pages the current alias count fills, with at least one page.
+     */
+    private static void reopen(BukkitDupePlus plugin, HumanEntity viewer, int page) {
+        int aliasCount = plugin.getConfigManager().getAliases().size();
+        int lastPage = Math.max(1, (aliasCount + ALIASES_PER_PAGE - 1) / ALIASES_PER_PAGE);
+        PaginatedGui menu = new AliasesMenu().getMenu(plugin);
+
+        viewer.closeInventory();
+        menu.open(viewer, Math.max(1, Math.min(page, lastPage)));
+    }
 }
